The view page parser can only hand back raw text. parse() always returns null and puts the page body in the intent, and the XML parsing code in the same class is never reached from parse(). Any caller that wants the page as a ViewPage has to fetch it, keep the string and parse it again itself. The parser should be able to return the parsed ViewPage straight from parse() when asked to, and also expose it, while still sending the raw content extra. Existing callers must keep today's behaviour unchanged: null from parse() and the same intent extras.

Today parse() does one thing. It calls getContent(), stores the result in the content field and returns null. The try block around it only catches DalnerelException to rethrow it, so it adds nothing. The only way the page leaves this class is completeIntent(), which puts the text under the "content" extra and mySiteId under "com.dalnerel.extra.id". Separately, parseXml(String) builds a ViewPage from the three identifiers, feeds the given string to an XmlPullParser and lets ViewPage.getMessageFromXPP fill it. Nothing in the class connects the two. A caller that wants structured data must know to call parse(), then get the text out of the protected field or the intent, then call parseXml with it. That is awkward and easy to get wrong.

The service that builds this parser uses the ten-argument constructor with mySiteId, shortPageId, a null sttec3 and fixed credentials. It relies on the raw-text behaviour, so that path must stay exactly as it is. A null return from parse() and the "content" extra are what it gets today, and probably what the base class's flow expects after parse() runs.

So the new behaviour has to be opt-in. I could change parse() to always return a parsed ViewPage. That would alter a return value existing code gets. It would also make parse() throw a parser exception for responses that are not well-formed XML, which today pass through untouched. A setter that flips the mode after construction is possible too, but the mode is part of what the parser is built to do, like the ids and credentials. So a boolean on the constructor fits the existing style better.

I keep the ten-argument constructor with its exact signature and make it delegate with false. An eleven-argument constructor takes a trailing boolean parseContent and does the real setup: the super call, the ids, the credentials and the user agent. It then stores the flag. The comment about login, password and userAgent being set after the parent constructor stays true, because those assignments still follow super in the new constructor.

parse() drops the useless try/catch. It resets a new viewPage field to null, fetches the content as before, and only when parseContent is set and the fetched content is not null does it call parseXml(content). It stores the result and returns viewPage. In raw mode viewPage stays null, so the return value is null exactly as now. The content field is still assigned only when getContent() succeeds, as before.

Resetting viewPage before the fetch matters. If a parser is reused and the second fetch or parse throws, getViewPage() must not keep handing out the page from the earlier run.

The null check on content in parsing mode avoids passing null into a StringReader. In that case parse() returns null, just as the raw mode does, rather than failing with an unrelated NullPointerException. If the content is present but malformed, parseXml already wraps XmlPullParserException into a DalnerelException with CODE_PARSER and IOException with CODE_NETWORK. That mapping carries through unchanged.

Two small accessors round out the feature. The first is a no-argument parseXml() that parses whatever the last parse() stored. It throws IllegalStateException when content is still null, because calling it before parse() is a usage error, not a network or parser failure, and DalnerelException codes describe the latter. The second is getViewPage(), which returns the page built by the last parse() in parsing mode, or null. The existing parseXml(String) stays as it is, and its comment about the parameter shadowing the field is still accurate.

completeIntent() needs no change. It still puts the raw content and mySiteId into the intent in both modes. The header comment, however, says parse() returns no parsed object and does not call parseXml. Both become false in parsing mode, so the header has to describe both modes. The Javadoc on parse() and the inline comment saying callers get no ViewPage also have to be rewritten.

Two examples. With the service's call, mode false and a response body of some XML text, parse() currently returns null and sets content to that text. Under the new lines it still returns null, content holds the same text, getViewPage() is null, and the intent carries the same two extras. With the eleven-argument constructor and true, the same body comes back from parse() as a ViewPage constructed with mySiteId, shortPageId and a null sttec3, then filled by getMessageFromXPP. The intent still receives the raw text under "content". If the body is not well-formed XML, parse() in that mode throws a DalnerelException with CODE_PARSER, while content already holds the text.

Tests should pin down four things. First, the old constructor returns null from parse() and leaves getViewPage() null. Second, parsing mode returns a non-null ViewPage built from the constructor's identifiers, and getViewPage() returns the same instance. Third, malformed content in parsing mode yields CODE_PARSER and clears any earlier viewPage. Fourth, the no-argument parseXml() throws IllegalStateException before parse() has run. completeIntent() should put the same extras in both modes.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page with a fixed user agent and login credentials, then passes the raw response text
- * on through the intent instead of returning a parsed object. parse() must run before
- * completeIntent(), since only parse() sets the content field; otherwise the extra is null.
- * parseXml separately turns a given XML string into a ViewPage carrying the three identifiers, and
- * parse() does not call it.
+ * on through the intent. By default parse() returns no parsed object; a parser built with
+ * parseContent set also turns the fetched text into a ViewPage through parseXml and returns it
+ * from parse(), while still passing the raw text on. parse() must run before completeIntent(),
+ * since only parse() sets the content field; otherwise the extra is null. parseXml turns a given
+ * XML string into a ViewPage carrying the three identifiers.
  */
 package com.dalnerel.yellowandwhitepages.parser;
 
@@ -37,9 +38,26 @@
 
   protected String content = null;
 
+  /** When true, parse() also parses the fetched content into a ViewPage and returns it. */
+  protected boolean parseContent = false;
+
+  /** The ViewPage built by the last parse() call in parsing mode, or null. */
+  protected ViewPage viewPage = null;
+
   public ViewPageParser(Context context, String url, Map<String, String> parameters,
       String sessionId, int method, String mySiteId, String shortPageId,
       String sttec3, String login, String password) {
+    this(context, url, parameters, sessionId, method, mySiteId, shortPageId, sttec3, login,
+        password, false);
+  }
+
+  /**
+   * Builds a parser that, when parseContent is true, also returns the fetched page as a parsed
+   * ViewPage from parse().
+   */
+  public ViewPageParser(Context context, String url, Map<String, String> parameters,
+      String sessionId, int method, String mySiteId, String shortPageId,
+      String sttec3, String login, String password, boolean parseContent) {
     super(context, url, parameters, sessionId, method);
     this.mySiteId = mySiteId;
     this.shortPageId = shortPageId;
@@ -49,20 +67,39 @@
     // login, password and userAgent are inherited fields, set here after the parent constructor
     // has run.
     this.userAgent = "Android";
+    this.parseContent = parseContent;
   }
 
   /**
-   * Only fetches the raw content; the result is passed on through the intent.
+   * Fetches the raw content, which is always passed on through the intent. In parsing mode the
+   * content is also parsed into a ViewPage and returned; otherwise null is returned.
    */
   @Override
   public ViewPage parse() throws DalnerelException {
-    try {
-      content = this.getContent();
-      // Callers get no ViewPage here; the page text goes out in the "content" extra.
-      return null;
-    } catch (DalnerelException e) {
-      throw e;
+    viewPage = null;
+    content = this.getContent();
+    // The page text always goes out in the "content" extra; a ViewPage is built only on request.
+    if (parseContent && content != null) {
+      viewPage = parseXml(content);
     }
+    return viewPage;
+  }
+
+  /**
+   * Returns the ViewPage built by the last parse() call, or null when none was built.
+   */
+  public ViewPage getViewPage() {
+    return viewPage;
+  }
+
+  /**
+   * Parses the content fetched by the last parse() call into a ViewPage.
+   */
+  public ViewPage parseXml() throws DalnerelException {
+    if (content == null) {
+      throw new IllegalStateException("parse() must run before parseXml()");
+    }
+    return parseXml(content);
   }
 
   /**
